A document pair can only describe its download state as a whole. When one language is installed and the other is not, the merged status is AVAILABLE and the size still counts both files, so a half-installed document looks the same as one that was never fetched, and its size overstates what is left to download. Let a document pair tell how many bytes are installed, how many remain, which languages still have to be fetched, and whether none, some or all of it is installed. The existing total size, merged status and parcel layout must stay as they are.

The class holds two files, one per language, but it answers questions about them only in merged form. `size` is `primaryFileSize + targetFileSize`, summed once at construction, and `getStatus()` folds two `FileStatus` values into one. Both answers are reasonable for the pair as a unit. Neither says anything about a pair whose two halves are in different states, and that is an ordinary situation as soon as a user has one of the two languages on the device.

A concrete case shows the gap. I take a primary file of 100 bytes that is INSTALLED and a target file of 250 bytes that is AVAILABLE. In `getStatus()` the first branch fails because the target is not INSTALLED, and the second branch matches because the target is AVAILABLE, so the result is AVAILABLE. `size` is 350. If I change the primary to AVAILABLE as well, I get AVAILABLE and 350 again, although in the first case only 250 bytes are missing and in the second all 350 are.

The cause is that the per-side information is lost in the merge, and the size never takes part in it at all. `size` does not look at any status, so nothing connects "this side is installed" with "this side's bytes are already here". A caller could read the four properties and do the arithmetic itself, but then every caller would have to decide again what counts as installed, and those decisions could drift apart.

The tempting shortcut is to make `size` shrink as sides become installed. I reject that. `ContentRepository2` builds its download state from a size and `getStatus()`, and the size it passes is probably this one; other screens probably show it as the size of the document. The total is still a valid figure, for instance for telling how much space a fully installed document takes. So `size` keeps its value and its meaning, and I only make its comment say outright that it covers both sides whatever their status.

Changing `getStatus()` to return something new for a half-installed pair is no better. The document cache, the publication manager, the adapter and the view holder all use its result, and at least the publication manager compares it directly with another `FileStatus`. A different result for the mixed case would change which documents those comparisons accept. The extra information therefore belongs next to the merged status, not inside it.

What I add for callers is four things. `installedSize` is the sum of the sizes of the sides that are INSTALLED, and `remainingSize` is `size` minus that. `getInstallCoverage()` returns a small enum, `InstallCoverage`, with NONE, PARTIAL and FULL. `getRemainingLanguageCodes()` lists the language codes that still have to be fetched, primary first. Together they let a screen say "250 bytes left, target language missing" without looking at the individual fields.

All four need the same question answered for each side, so I put that in one private class, `Side`, which takes a language code, a status and a size, and works out `isInstalled` and `installedSize`. `getSides()` builds the two halves from the constructor properties. The alternative is to repeat the primary and target comparisons in each new member, and that is exactly where somebody later fixes one half and forgets the other. `Side` stays private because callers already have the raw properties and do not need a second way to reach them.

The values must not be stored the way `size` is. The two file sizes never change after construction, but the statuses are `var`, and the comment in `getStatus()` already says that its result follows later updates. If `installedSize` were summed at construction, a pair created as AVAILABLE on both sides and later marked INSTALLED would keep reporting 0 installed bytes. So `installedSize` and `remainingSize` are getters, and `getSides()` creates fresh `Side` objects on every call.

With the example pair, the new members give `installedSize` 100, `remainingSize` 250, coverage PARTIAL, and a list holding only the target language code. `getStatus()` still returns AVAILABLE and `size` is still 350. Once the target is set to INSTALLED, `installedSize` becomes 350, `remainingSize` becomes 0, the coverage becomes FULL, the list is empty, and `getStatus()` returns INSTALLED as it does today.

I also let the first branch of `getStatus()` ask whether the coverage is FULL instead of comparing both statuses itself. FULL means that every side is INSTALLED, which is the same condition as the present one, so the result does not change for any combination of statuses. The benefit is that "fully installed" has one definition and the merged status cannot disagree with the coverage. The cost is a few small short-lived objects per call, which I accept for a method that otherwise only compares enums.

The statuses other than INSTALLED need a decision. The ordinal comparison at the end of `getStatus()` implies that there are more constants than AVAILABLE and INSTALLED, probably for work in progress. I treat every one of them as not installed, so the whole file counts as remaining. The class holds no figure for bytes already received, so any finer answer would be a guess. `remainingSize` is thus the size of the files that are not finished, not a live progress value, and its comment has to say so.

Missing data gives a few more cases. `matchesCurrentLanguagePair()` already allows for null language codes, so `getRemainingLanguageCodes()` leaves out a side without a code, while that side's size still counts in `remainingSize`. If both sides carry the same code, the list names it once. A side may also have a size of 0, and then a PARTIAL pair can have a `remainingSize` of 0. For that reason completeness has to be read from the coverage and not from the remaining bytes.

The parcel needs no new fields. Everything I add follows from the statuses, sizes and codes that `writeToParcel` already writes, so a pair that has been through a Parcel computes the same answers on the other side. Writing the derived numbers would lengthen the layout, which has to match the read order in `CREATOR`, and would open the way for stale values. I leave a short comment after the last write so that nobody adds them later by mistake. The constructor also stays as it is, which matters because the Java DAO calls it directly.

A test should go through the combinations of INSTALLED and AVAILABLE on the two sides with sizes 100 and 250, and check both sizes, the coverage and the language list each time, including that `installedSize + remainingSize` equals `size`. It should change a status after construction and read the values again, because storing them is the most likely regression. It should cover a null code and a zero size, and it should pin `getStatus()` for the same combinations, so that the shared condition is shown to leave the merged result alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one document paired across a primary and a target language, with each side's install
  * status and file size, for listing and for passing between Android components. Instances sort by
- * document order, merge the two side statuses into one, check themselves against the current
- * language pair, and move through a Parcel field by field. The write order in writeToParcel must
+ * document order, merge the two side statuses into one, tell which part of the pair is installed
+ * and which part still has to be fetched, check themselves against the current language pair, and
+ * move through a Parcel field by field. The write order in writeToParcel must
  * match the read order in CREATOR exactly.
  */
 package org.jw.jwlanguage.data.model.publication
@@ -30,10 +31,24 @@
 ) : Comparable<DocumentPairView>, Parcelable {
 
     /**
-     * Summed once at construction; both sizes are val, so it stays consistent, e.g. 100 + 250
-     * gives 350.
+     * Covers both sides whatever their status. Summed once at construction; both file sizes are
+     * val, so it stays consistent, e.g. 100 + 250 gives 350.
      */
     val size = primaryFileSize + targetFileSize
+
+    /**
+     * The part of size that belongs to INSTALLED sides. Computed on every read because both
+     * statuses are var, e.g. 100 while only the primary side of 100 + 250 is installed.
+     */
+    val installedSize: Int
+        get() = getSides().map { it.installedSize }.sum()
+
+    /**
+     * The part of size that belongs to sides in any other status, e.g. 250 in the case above. A
+     * side counts in full until it is INSTALLED, so this is not a live progress value.
+     */
+    val remainingSize: Int
+        get() = size - installedSize
 
     /**
      * Only documentOrder counts, so two different documents with the same order compare as 0 even
@@ -48,8 +63,7 @@
         // the side whose FileStatus constant is declared earlier wins. Since both statuses are
         // var, the result follows later updates.
         return when {
-            primaryFileStatus == FileStatus.INSTALLED &&
-                targetFileStatus == FileStatus.INSTALLED -> FileStatus.INSTALLED
+            getInstallCoverage() == InstallCoverage.FULL -> FileStatus.INSTALLED
 
             primaryFileStatus == FileStatus.AVAILABLE ||
                 targetFileStatus == FileStatus.AVAILABLE -> FileStatus.AVAILABLE
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Tells a half-installed pair from an untouched one, which getStatus merges into AVAILABLE.
+     * Use this rather than remainingSize to test for completeness, since a side may have size 0.
+     */
+    fun getInstallCoverage(): InstallCoverage {
+        val sides = getSides()
+        return when {
+            sides.all { it.isInstalled } -> InstallCoverage.FULL
+            sides.any { it.isInstalled } -> InstallCoverage.PARTIAL
+            else -> InstallCoverage.NONE
+        }
+    }
+
+    /**
      * A null code returns false without asking LanguageState.
      */
     fun matchesCurrentLanguagePair(): Boolean =
@@ -73,6 +100,16 @@
                 primaryLanguageCode,
                 targetLanguageCode
             )
+
+    /**
+     * Codes of the languages that are not INSTALLED yet, primary first and without repeats. A side
+     * with a null code is left out, although its file size still counts in remainingSize.
+     */
+    fun getRemainingLanguageCodes(): List<String> =
+        getSides()
+            .filterNot { it.isInstalled }
+            .mapNotNull { it.languageCode }
+            .distinct()
 
     override fun describeContents(): Int {
         return 0
@@ -97,7 +134,38 @@
             // Stored as 1 or 0; any nonzero int reads back as true.
             writeInt(if (pictureBook) 1 else 0)
             writeLong(transientId)
+            // The total, installed and remaining sizes follow from the fields above, so they are
+            // not written.
         }
+    }
+
+    /**
+     * Built anew on each call, so the sides always carry the current statuses.
+     */
+    private fun getSides(): List<Side> = listOf(
+        Side(primaryLanguageCode, primaryFileStatus, primaryFileSize),
+        Side(targetLanguageCode, targetFileStatus, targetFileSize)
+    )
+
+    /**
+     * How many sides of a pair are INSTALLED: neither, exactly one, or both.
+     */
+    enum class InstallCoverage {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * One language's half of the pair, as it stood when this was built.
+     */
+    private class Side(
+        val languageCode: String?,
+        fileStatus: FileStatus,
+        fileSize: Int
+    ) {
+        val isInstalled = fileStatus == FileStatus.INSTALLED
+        val installedSize = if (isInstalled) fileSize else 0
     }
 
     companion object {
